A bill row shows its statement date, its total and a PDF icon as three separate views, and binding a bill gives the row no description of its own. A screen reader therefore has only loose pieces, and the missing PDF is signalled by a hidden icon alone. Please make each row a single stop that is read as date, then total, then the PDF icon's own label if it has one and the bill has a PDF. The date, total and icon should no longer be offered separately to accessibility services. Appearance and tap behaviour stay unchanged.

The row is assembled from three views that the constructor looks up and keeps: the date, the amount and the PDF icon. At the end of bind the holder reflects whether a bill PDF exists. One branch leaves the row clickable, the other turns the icon INVISIBLE and calls setClickable(false) on itemView. That works for someone looking at the screen. Nothing in these places tells an accessibility service what the row as a whole says, so a screen reader has to piece it together from the child views.

This matters most for a bill without a PDF. A clickable row is normally treated as one unit and its children are read together, but once the row stops being clickable that grouping is no longer assured, and the date and the amount may well become separate stops. In a list of bills, an amount heard apart from its date is not much use. The cause is simply that the row relies on its clickable state for grouping, and that state changes with the bill. An explicit description on itemView removes the dependence.

I want the description built from what the row already displays. Reading the text back from dateView and amountView means the spoken words match the visible ones, including whatever localized wording surrounds the amount. The alternative is to assemble a sentence from the bill data, but that calls for a new translated string and a second place where the wording can drift. For the PDF part I take the icon's own content description, because a description on the row takes the place of its children's, and any label the icon has would otherwise be lost. Whether the layout sets such a label still has to be checked; if it does not, the part is just left out.

Take a bill whose date view shows 01.10.2026, whose amount view shows 12.34 EUR and whose icon is labelled PDF. Today these lines set no description on the row at all. With the change the row is described as "01.10.2026, 12.34 EUR, PDF". The same bill without a PDF gives "01.10.2026, 12.34 EUR", while the icon is still INVISIBLE and the row still not clickable. If the icon has no label, both cases read alike and only the clickable state tells them apart, which is the best I can do without inventing new text.

Empty parts need care. The icon's description can be null and a text view can be empty, so a part is appended only when it has content, and the separator goes in only when something precedes it. That avoids a leading or doubled comma. Holders are recycled, so the description has to be set on every bind and not just when a PDF exists; otherwise a row could keep announcing the previous bill. Placing the call after both branches, at the very end of bind, covers this and also ensures the texts it reads belong to the current item.

The child views must then step back, or the same words could be offered twice. I mark the date, the amount and the icon as not important for accessibility, and the row as important, once in the constructor, since that never varies by bill. The noticeable consequence is that tools working through the accessibility tree find the row and its description instead of the three children. The views themselves stay where they are with their texts, so code that reads amountView.getText() directly, as an existing test does, gets the same value as before. The constructor's signature and documentId are untouched too, so the overview adapter and the download click listener need nothing.

A test should bind one bill with a PDF and one without, and compare the row's content description with the two visible texts plus the icon's label where it applies. The more valuable case rebinds one holder from a bill with a PDF to one without, and checks that the icon's label disappears from the description along with the old date and amount. A third should give the icon no label and confirm that the description does not end in a separator.

@@ -2,7 +2,8 @@
  * Shows one bill row with its statement date and formatted total, and turns a tap into a bill PDF
  * download. bind copies the item's bill document id into documentId. PdfDownloadClickListener
  * reads that field at tap time, so a recycled holder requests the document of the item it was last
- * bound to.
+ * bound to. bind also gives the row one description for screen readers, made of the texts that the
+ * row shows and, for a bill with a PDF, the label of the icon.
  */
 package app.invoices;
 
@@ -22,6 +23,8 @@
 
 public final class InvoiceAmountViewHolder extends InvoiceBaseViewHolder {
 
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	public final MoeTextView amountView;
 	public final MoeTextView dateView;
 	public  String        documentId;
@@ -38,6 +41,12 @@
 		this.amountView = (MoeTextView) findViewById2;
 		final View findViewById3 = view.findViewById(R.id.im_pdf_white_icon);
 		this.pdfIcon = (MoeImageView) findViewById3;
+		// The row is a single stop for screen readers and carries the description set in bind, so
+		// its parts are not offered a second time.
+		view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		this.dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.amountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.pdfIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	@Override
@@ -61,5 +70,29 @@
 			this.pdfIcon.setVisibility(View.INVISIBLE);
 			this.itemView.setClickable(false);
 		}
+		// Set on every bind, so a recycled row never announces the previous bill.
+		this.itemView.setContentDescription(describeRow(invoiceItem.hasBillPdf()));
+	}
+
+	// Joins the shown date and amount, followed by the icon's label when there is a bill PDF.
+	private String describeRow(final boolean hasBillPdf) {
+		final StringBuilder description = new StringBuilder();
+		appendPart(description, this.dateView.getText());
+		appendPart(description, this.amountView.getText());
+		if (hasBillPdf) {
+			appendPart(description, this.pdfIcon.getContentDescription());
+		}
+		return description.toString();
+	}
+
+	// Leaves out missing and empty parts together with their separator.
+	private static void appendPart(final StringBuilder description, final CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
 	}
 }
